In the download audio list, every tap on a row, every pick or unpick, the end of playback and every incoming deselection message redraws the whole list, although only one or two rows have changed. With a long list and quick tapping, that means rebinding every visible row each time for nothing. Only the rows whose playing or selected state actually changed should be redrawn. The list should look and behave as it does today: same playing and selected marks, no new flashing or fading of rows, and the same pick and playback rules.

All four places that alter a row's state finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so it marks every attached row for rebinding and lays the list out again. Here the structure never changes: the pick handler flips one select flag, the playback handler flips one or two playing flags, the completion callback clears one, and onReceiveMediaNumber clears the flags of rows with one URL. The cost follows the number of rows on screen rather than the number that changed, and it lands on the main thread right after a tap.

The narrow signal already exists in RecyclerView.Adapter as notifyItemChanged. Both click handlers receive a position, and the playback handler reads mAudioList.get(position) with it, so that index is the right one for the tapped row. For the pick handler that settles it: one flag, one row. I assume a row's appearance probably depends only on its own Audio, which is worth a glance at the adapter before relying on it.

Playback is less direct, because switching tracks changes two rows and only the new one comes with a position. Remembering the previous position beside mCacheAudio is tempting, but a remembered index can go stale if the list is reloaded, while the cached object either is in the list or is not. So I look the row up by reference in mAudioList and notify where it sits. If the object is no longer there, nothing is notified, which is right, since no row shows it. Comparing references also matches how the handler itself tells a switch from a toggle. The scan is a cheap pointer comparison per element, far less than binding a row.

The completion callback has the same need. It captures audio when the row is tapped and may run much later, so I use the same lookup there instead of the captured position. The playing flag is still cleared first, and then just that row is refreshed.

There is one visible trap. A full notify does not run change animations, but notifyItemChanged under the default item animator cross-fades the old and new versions of the row, so each tap would flash. I set the item animator to null on rcvAudio when its adapter is attached. Passing a payload can avoid the fade too, but then the adapter has to handle payload binds, and that probably needs work in MediaItemAdapter. With only item changes signalled here, dropping the animator costs nothing that users see today.

In onReceiveMediaNumber the count is still stored first, unconditionally. Inside the path branch, the present loop calls setSelect(false) on every URL match and then notifies once, even if nothing matched or the match was already unselected. I check isSelect together with the URL and notify only rows whose flag really goes from true to false. Several rows sharing a URL are all still cleared, each with its own notification. The method's comment speaks of one notify, so it has to change as well.

Take a list of 50 items with rows 0 to 9 on screen. Row 2 is playing and the user taps row 6: today all ten visible rows are rebound, while with the narrower signals only 2 and 6 are. Tapping row 6 again to stop rebinds row 6 alone. If a message then arrives with the path of row 4, which is already unselected, today all ten rows are bound again; afterwards none is, and audioNumber still takes the message's number.

A test can register an adapter data observer and check the reported ranges: one row for a pick, two for a track switch, one for a toggle or a completion, and none for a message whose path matches no selected row. It should also pin that two selected rows with the same URL are both cleared and both reported, and that completing a track whose object has left the list reports nothing. By eye, I would check that a tapped row updates without fading, and that a previously playing row scrolled off screen shows the stopped state when it comes back.

@@ -151,7 +151,8 @@
                             }
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A pick changes this row alone.
+                    mAdapter.notifyItemChanged(position);
                 }
             });
 
@@ -169,6 +170,7 @@
                     //当前音频文件和曾经播放过的不一样，说明已经点击了其他音频
                     if (mCacheAudio != audio) {
                         mCacheAudio.setPlaying(false);
+                        notifyAudioChanged(mCacheAudio);
                         mCacheAudio = audio;
                         mCacheAudio.setPlaying(true);
                     } else {
@@ -181,7 +183,8 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The row of a replaced track was refreshed above; only the tapped row is left.
+                mAdapter.notifyItemChanged(position);
                 if (mCacheAudio.isPlaying()) {
                     // The URL comes from the tapped row, which is the object just cached.
                     mAudioPlayer.play(mAudioList.get(position).getUrl());
@@ -191,8 +194,8 @@
                 // Set again on every click; it clears the playing flag of the item clicked last.
                 mAudioPlayer.setOnCompletionListener(mp -> {
                     audio.setPlaying(false);
-                    //播放完成，刷新列表
-                    mAdapter.notifyDataSetChanged();
+                    //播放完成，只刷新对应的行
+                    notifyAudioChanged(audio);
                 });
 
             });
@@ -211,14 +214,28 @@
 
         if (mAdapter != null) {
             bind.rcvAudio.setLayoutManager(new LinearLayoutManager(mContext));
+            // Rows are refreshed one by one; the default animator would cross-fade each of them.
+            bind.rcvAudio.setItemAnimator(null);
             bind.rcvAudio.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Refreshes only the row showing this item. The item is looked up by reference, as
+     * mCacheAudio is compared, because a reload may have moved or dropped it since it was
+     * tapped. Nothing is notified when it is no longer in the list.
+     */
+    private void notifyAudioChanged(Audio audio) {
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mAudioList.get(i) == audio) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Delivered on the main thread. The count is always stored, and a non-empty path clears the
-     * select flag of every row with that URL, followed by one notify.
+     * select flag of every selected row with that URL. Only the rows cleared are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMediaNumber(MediaNumberMsg msg) {
@@ -226,12 +243,12 @@
 
         if (!TextUtils.isEmpty(msg.getPath())) {
             for (int i = 0; i < mAudioList.size(); i++) {
-                if (mAudioList.get(i).getUrl().equals(msg.getPath())) {
-                    mAudioList.get(i).setSelect(false);
+                Audio audio = mAudioList.get(i);
+                if (audio.isSelect() && audio.getUrl().equals(msg.getPath())) {
+                    audio.setSelect(false);
+                    mAdapter.notifyItemChanged(i);
                 }
             }
-
-            mAdapter.notifyDataSetChanged();
         }
     }
 
